The main list of functions can only be scrolled. With many functions it is hard to find one, and there is no way to narrow the list by typing. The adapter should support the list's standard type-to-filter behaviour. Typing should keep only the functions whose name or key line contains the typed text, ignoring case. When sorting by group, a header should appear only for groups that still have matching rows. Clearing the text should bring back the full list exactly as it is built today, with the same positions, headers and ids.

Today the constructor walks the cursor once and builds three parallel structures in a single pass: `functions` and `keyTexts`, which are index-aligned with null at header slots, and `headerPositions`, which maps header positions to group names. Then it closes the cursor. The header logic is interleaved with reading. It compares each row's group with `lastGroup` and inserts a header whenever the group changes, or before the first row. Once the loop finishes, the rows themselves only exist in the form already shaped for display, headers included. Nothing keeps a clean, header-free copy of what was read.

That is why filtering is awkward with the current lines. To show a subset, I would have to pull rows back out of `functions` while skipping nulls, and recover each row's group from whichever header precedes it. I would then have to rebuild headers so that an emptied group loses its header. The cursor is closed, so re-reading it is not possible either.

I want to keep every row the cursor produced in private, header-free, index-aligned lists: `allFunctions`, `allKeyTexts` and `allGroups`. `sortByGroup` should be remembered as a field. The constructor then only reads. It still reads the group column first, still calls `adapter.cursorToFunction`, and still builds the key text with the device loop exactly as now. After closing the cursor, it fills the public lists through one helper, `build`, passing a null constraint.

`build` holds the header logic that the constructor used to own, unchanged in substance. For each kept row it inserts a header when the target list is empty or the group differs from `lastGroup` (via `Objects.equals`), using "No group" for null. Then it appends the function and its text. The one new step is that rows not matching the query are skipped before any of that. `lastGroup` only advances on kept rows. The query is sorted by group, so equal groups stay contiguous, and a group whose rows are all dropped simply gets no header. With a null or blank constraint every row is kept, so the output is what the constructor built before.

Here is an example. Take three rows: Brake and Jump in group A, Shoot in group B, with sorting by group on. Today the list is a header "A" at 0, Brake at 1, Jump at 2, a header "B" at 3 and Shoot at 4. `getCount` is 5. The same comes out of `build(null, ...)` now. With the text "ju", only Jump survives, giving a header "A" at 0 and Jump at 1. `getCount` is 2, `getItemId(1)` is Jump's id, and `getItemId(0)` is -1 because 0 is in `headerPositions`. With sorting by group off and the same text, the list is just Jump at 0.

Matching is a case-insensitive substring test on the function's name and on its key line. The key line is the text like "name: key" that the device loop builds, which probably lets a search on a device name or a key letter find functions too. I lower both sides with `Locale.getDefault()`, since the text is typed by the user in their own language. A small `contains` helper treats a null value as no match, because I cannot be sure every function has a name. The constraint is trimmed, so a query of spaces counts as empty and restores everything.

For the mechanism, I implement `Filterable` and return a lazily created `android.widget.Filter`. `ListView`'s text filter works with any adapter that is `Filterable`, so the screen probably only needs to turn text filtering on or call `getFilter().filter(...)`. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. So I build the new lists into a fresh holder inside `performFiltering`: a small private static class with its own map and two lists. That thread only reads `allFunctions`, `allKeyTexts`, `allGroups` and `sortByGroup`, which are written once in the constructor and never again. `publishResults` then clears and refills the public collections and calls `notifyDataSetChanged`.

I considered filtering in place, by clearing and refilling `functions` and `headerPositions` directly inside `performFiltering`. That would mutate the lists `getView` and `getCount` read while the UI thread is using them. The two-stage approach avoids that.

I also considered re-querying the database with a LIKE clause and building a new adapter. That means changes in `KeyMapDbAdapter` and in the activity. It is also at odds with this adapter's design, which copies everything out of the cursor precisely so it can answer on its own.

Reusing `ArrayAdapter`'s built-in filter does not fit either, because of the header rows and the aligned key texts.

`headerPositions`, `functions` and `keyTexts` stay public, final and of the same types. They are updated in place rather than reassigned, which matters to callers. The click listener fetches the adapter from the list view and checks `headerPositions.containsKey(position)` at click time. After a filter is published, that map describes the filtered positions, so header clicks keep being ignored correctly. The tests that expect a count of 4 with headers at 0 and 2, and "No group" at position 0, do not filter, so they get the same lists as before.

`getView`, `getItemId` and the view types need nothing new. They already answer purely from the public lists, and those stay consistent with each other after every publish. An empty result gives `getCount` of 0, which the list handles as an empty adapter.

The file's top comment says the query methods and `getView` answer from these lists alone, and that stays true. It does not mention that the lists can now change after construction, so I extend it to describe the filter. The class javadoc gets a sentence about filtering too. The constructor's A, A, B example comment moves with the header logic into `build`, reworded to say "kept" rows.

A test should pin down a few things. With no filter applied, positions, headers and ids must be identical to today. Filtering by part of a function name, in a different case, must keep that function and its group header only. Filtering by text from the key line must match as well. A query matching nothing must give a count of 0. Filtering back with an empty text must restore the original count and header set. Because `publishResults` is posted to the main looper, the test probably has to let that looper run before asserting.

@@ -3,7 +3,10 @@
  * group, a header entry goes in ahead of each run of rows that share a group. The functions and
  * keyTexts lists stay index-aligned, with null in both at each header position, and
  * headerPositions marks those positions. The adapter's query methods and getView answer from these
- * lists alone. The cursor is read once and closed in the constructor.
+ * lists alone. The cursor is read once and closed in the constructor. Every row read is also kept
+ * without headers, so the adapter's filter can rebuild the lists from the rows whose name or key
+ * line contains a search text, case aside; headers then go in only for groups that still have rows.
+ * An empty search text brings back every row.
  */
 package app.widget.list;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.db.BaseDbAdapter;
@@ -23,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The main list: a row per function with its keys beside the profile's device names, and, when
- * sorted by group, a header row starting each group.
+ * sorted by group, a header row starting each group. Its filter narrows the list to the functions
+ * whose name or key line contains the typed text.
  */
-public class FunctionAdapter extends BaseAdapter
+public class FunctionAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Header rows by position, with the group name each one shows.
@@ -45,6 +52,15 @@
 	 */
 	public final List<String> keyTexts = new ArrayList<String>();
 	public final LayoutInflater inflater;
+	/**
+	 * Every row read from the cursor, index-aligned and without headers: the function, its key
+	 * line and its group. The filter rebuilds the lists above from these.
+	 */
+	private final List<FunctionRecord> allFunctions = new ArrayList<FunctionRecord>();
+	private final List<String> allKeyTexts = new ArrayList<String>();
+	private final List<String> allGroups = new ArrayList<String>();
+	private final boolean sortByGroup;
+	private Filter filter;
 
 //-----------------------------------------------------------------------------------------------------------
 
@@ -55,20 +71,10 @@
 	public FunctionAdapter(Context context, KeyMapDbAdapter adapter, Cursor cursor, boolean sortByGroup, String[] deviceNames)
 	{
 		inflater = LayoutInflater.from(context);
-		String lastGroup = null;
+		this.sortByGroup = sortByGroup;
 		while (cursor.moveToNext())
 		{
 			String group = BaseDbAdapter.getStringColumn(cursor, "group");
-			// The first row always gets a header, even when its group is null. Objects.equals
-			// copes with null groups. For example, rows in groups A, A, B give a header at 0,
-			// functions at 1 and 2, a header at 3 and a function at 4.
-			if (sortByGroup && (functions.isEmpty() || !Objects.equals(group, lastGroup)))
-			{
-				headerPositions.put(functions.size(), (group == null) ? "No group" : group);
-				functions.add(null);
-				keyTexts.add(null);
-			}
-			lastGroup = group;
 			FunctionRecord function = adapter.cursorToFunction(cursor);
 			String[] keys = {function.firstKey, function.secondKey, function.thirdKey};
 			StringBuilder text = new StringBuilder();
@@ -82,11 +88,48 @@
 				if (text.length() > 0) text.append("   ");
 				text.append(deviceNames[device - 1]).append(": ").append(keys[i]);
 			}
-			functions.add(function);
-			keyTexts.add(text.toString());
+			allGroups.add(group);
+			allFunctions.add(function);
+			allKeyTexts.add(text.toString());
 		}
 		// Everything the list needs is now copied into the lists, so the cursor is no longer read.
 		cursor.close();
+		build(null, headerPositions, functions, keyTexts);
+	}
+
+	/**
+	 * Fills headers, funcs and texts from the rows whose name or key line contains constraint,
+	 * ignoring case; a null or blank constraint keeps every row.
+	 */
+	private void build(CharSequence constraint, HashMap<Integer, String> headers, List<FunctionRecord> funcs, List<String> texts)
+	{
+		String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		String lastGroup = null;
+		for (int row = 0; row < allFunctions.size(); row++)
+		{
+			FunctionRecord function = allFunctions.get(row);
+			String text = allKeyTexts.get(row);
+			if (!query.isEmpty() && !contains(function.name, query) && !contains(text, query)) continue;
+			String group = allGroups.get(row);
+			// The first kept row always gets a header, even when its group is null. Objects.equals
+			// copes with null groups. For example, kept rows in groups A, A, B give a header at 0,
+			// functions at 1 and 2, a header at 3 and a function at 4. A group with no kept rows
+			// gets no header.
+			if (sortByGroup && (funcs.isEmpty() || !Objects.equals(group, lastGroup)))
+			{
+				headers.put(funcs.size(), (group == null) ? "No group" : group);
+				funcs.add(null);
+				texts.add(null);
+			}
+			lastGroup = group;
+			funcs.add(function);
+			texts.add(text);
+		}
+	}
+
+	private static boolean contains(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 //-----------------------------------------------------------------------------------------------------------
@@ -109,6 +152,52 @@
 	 */
 	@Override
 	public int getItemViewType(int position) { return headerPositions.containsKey(position) ? 1 : 0; }
+
+	/**
+	 * Narrows the list to matching rows. The new lists are built off the UI thread from the kept
+	 * rows only, then copied into headerPositions, functions and keyTexts on the UI thread.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null) filter = new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				Filtered filtered = new Filtered();
+				build(constraint, filtered.headers, filtered.functions, filtered.keyTexts);
+				FilterResults results = new FilterResults();
+				results.values = filtered;
+				results.count = filtered.functions.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				Filtered filtered = (Filtered)results.values;
+				headerPositions.clear();
+				headerPositions.putAll(filtered.headers);
+				functions.clear();
+				functions.addAll(filtered.functions);
+				keyTexts.clear();
+				keyTexts.addAll(filtered.keyTexts);
+				notifyDataSetChanged();
+			}
+		};
+		return filter;
+	}
+
+	/**
+	 * The lists of one filtering pass, laid out like headerPositions, functions and keyTexts.
+	 */
+	private static class Filtered
+	{
+		final HashMap<Integer, String> headers = new HashMap<Integer, String>();
+		final List<FunctionRecord> functions = new ArrayList<FunctionRecord>();
+		final List<String> keyTexts = new ArrayList<String>();
+	}
 
 //-----------------------------------------------------------------------------------------------------------
 
